When the user chooses a backup on exit, the main window stays usable with no sign that a backup is running, and asking to exit again starts the whole sequence over. If the backup fails, this is only logged and the application closes, so the user believes a backup exists.

Show that the backup is in progress, block the main window and ignore repeated exit requests until it ends. On failure, tell the user and let them choose to exit anyway or return to the application with folder watching as it was. Restarts requested by external programs must keep exiting without questions.

The exit path with a backup has two halves. The event-thread half stops the folder watches and starts the backup thread. A second, plain thread then waits for the backup, logs any exception it holds, shuts down the DB and calls the superclass exit. Nothing in either half talks to the user once the backup is running, and that silence is the root of everything I want to fix.

The worst part is the failure case. When `backup.getException()` is not null, the present code writes a SEVERE log entry and carries straight on to `HukuyakuDBUtil.shutDownDB()` and the superclass exit. Someone who answered yes to the backup question sees exactly the same thing whether the backup worked or not: the window goes away. A backup that quietly failed is worse than none, because people rely on it.

The second problem is the time in between. The work is posted with `invokeLater` and the waiting happens off the event thread, so the main window keeps accepting input while the backup runs. The watches are already stopped by then, and the user can keep working with data that is being copied. They can also ask to exit again, and `exit` has nothing that recognises a backup already under way, so it goes through the save check and the questions afresh.

I want a modal progress dialog owned by the main frame. Disabling the frame by hand would block input too, but it would leave the user looking at a dead window with no explanation, and I would have to remember to enable it again. A modal dialog does both jobs, and disposing of it restores the window. It shows the destination folder and an indeterminate bar, because nothing in this code gives a percentage. Its close button does nothing, since this code has no way to cancel a backup halfway.

Ordering matters with a modal dialog, because `setVisible(true)` does not return until the dialog goes away. So I start the backup and the waiting thread first and show the dialog last. The waiting thread no longer finishes the exit itself; it posts `finishExitBackup` to the event queue. If the backup ends almost instantly, that posted work cannot run before the current event gets as far as showing the dialog, and the dialog's own event loop then picks it up and disposes of it. There is no window in which the dialog appears after it has been dismissed and hangs around.

Moving the finish to the event thread is right for another reason: it now has to ask a question, and Swing dialogs belong there. The DB shutdown and the superclass exit move with it. I call `super.exit(event)` from a method of the class itself, which still skips the override and so does not bring the confirmation questions back.

Modality alone is not quite enough against a second exit. On some platforms a quit request can reach the application without going through the blocked window. I therefore keep a flag, `isExitBackupRunning`, and test it at the top of the two-argument `exit`, before `checkSave`. The flag is set immediately before `backup.start()`, after the dialog has been built and the watches stopped. If any of those earlier steps throws, the flag is still false and the user can try to leave again.

The flag also has to come down at the right moment. I clear it after the failure question is answered but before acting on the answer. Clearing it earlier would let another exit begin while the question is open. Leaving it set would be worse: if the superclass exit were ever refused by an exit listener, or the user chose to stay, every later exit request would be swallowed without a word.

The guard applies only when `isCheckEndOrBackup` is true. `QuitSetSocketReceiver` calls `exit(null, false)` to close the application for an external program, and that caller expects the application to go without any dialogue. With the flag set, `exit(event, true)` returns at once, whereas `exit(null, false)` passes the guard and continues exactly as it does today. Making it wait for the backup is conceivable, but it would change what the external side sees, so I leave it alone.

Offering to stay in the application raises the question of the folder watches, which are stopped before the backup begins. Returning the user to a window that has silently stopped watching would trade one hidden failure for another. So I record `isStartNaigaiWatch()` and `isStartCyuusyaWatch()` beforehand. The reading has to come before the `FolderWatchingManager` stops, because the panel may derive its answer from the manager, and by then it could already say false. That is why the panel is now fetched first.

To bring the watches back I use the panel's `startFolderWatch()`, which the application already uses for watching at boot. It takes no argument and probably starts whatever the facility settings call for, so it could start a watch that was off before the exit. After calling it I stop whichever of the two was not running earlier. If neither was running, I do not call it at all. It still has to be checked that the panel can start again after the manager's own stop calls.

Take a failed backup with the first watch on and the second off. Under the present lines the exception is logged, the DB is shut down and the application is gone. Under the new ones the dialog closes, the exception is logged and the user is asked. Answering yes gives the same ending as today. Answering no, or closing the question, clears the flag, starts watching, stops the second watch if it came up, and leaves the DB open. For a successful backup `getException()` is null, the result stays at `YES_OPTION`, and the shutdown and exit follow without any question.

There are two things I would check in `HukuyakuBackup`. One is whether it opens windows of its own, which would then appear over the progress dialog. The other is whether every failure ends up in `getException()`. A thread that dies without recording an exception still counts as a success here, as it does now, and I would rather not guess at a stricter rule that could raise false alarms.

A test should pin down four outcomes: a backup holding an exception does not shut down the DB until the question is answered yes; answering no restores exactly the earlier pair of watch states; a confirmed exit during a running backup neither asks anything nor reaches the save check; and `exit(null, false)` in that same state still goes through. It is also worth covering a backup that finishes immediately, since that is the case where the order of starting the threads and showing the dialog decides whether the application closes or hangs.

@@ -5,11 +5,13 @@
  * it may then show a setup reminder, minimize the window or start folder watching after a delay.
  * Exit runs a save check and optional exit and backup confirmations. Every path that actually
  * exits stops the folder watches and shuts down the DB before calling the superclass exit. When a
- * backup is chosen, that work moves to the event thread and then to a polling thread, which does
- * the final shutdown once the backup thread ends.
+ * backup is chosen, a modal progress dialog stays up while a polling thread waits for the backup
+ * thread, and the final shutdown then runs on the event thread. If the backup failed, the user
+ * first chooses between exiting without it and returning to the application.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -25,9 +27,14 @@
 import javax.persistence.Persistence;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -58,6 +65,10 @@
     public static String CONFIRM_EXIT_APPLICATION_MESSAGE = ConfigManager.getMessage("INFO_M00018");
 /** バックアップでの確認ダイアログに出るメッセージ*/
     public static String CONFIRM_BACKUP_MESSAGE = ConfigManager.getMessage("INFO_M00019");
+/** 終了時バックアップの実行中に出るメッセージ*/
+    private static final String EXIT_BACKUP_PROGRESS_MESSAGE = "バックアップを実行しています。完了すると自動的に終了します。";
+/** 終了時バックアップに失敗したときの確認メッセージ*/
+    private static final String EXIT_BACKUP_FAILED_MESSAGE = "バックアップに失敗しました。\nバックアップを取らずにアプリケーションを終了しますか？";
 
     //施設初期設定でフォルダの設定を促す
     public static String INFO_MESSAGE_REGIST_FOLDERPATH = ConfigManager.getMessage("INFO_M00039");
@@ -68,6 +79,12 @@
     FukuSysView owner = null;
 /** 今回の起動でDBの初期化が必要かどうかを判定するフラグ*/
     public static boolean IS_INIT_DB = false;
+/** 終了時バックアップの実行中かどうかを判定するフラグ*/
+    private volatile boolean isExitBackupRunning = false;
+/** 終了時バックアップの開始前に院外の監視が動いていたかどうか*/
+    private boolean isNaigaiWatchBeforeBackup = false;
+/** 終了時バックアップの開始前に注射の監視が動いていたかどうか*/
+    private boolean isCyuusyaWatchBeforeBackup = false;
   //ウィンドウリサイズ用時の座標設定値
     private static final int VIEW_WIDTH_SIZE_WINDOWS = 920;
     private static final int VIEW_HEIGHT_SIZE_WINDOWS = 720;
@@ -246,7 +263,8 @@
      */
     @Override
     public void exit(EventObject event) {
-        // The one-argument exit always asks for exit confirmation and backup.
+        // The one-argument exit asks for exit confirmation and backup, unless an exit backup is
+        // already running.
         exit(event,true);
     }
 
@@ -257,6 +275,13 @@
      *                                         外部アプリ実行による再起動時の終了処理(false)
      */
     public void exit(final EventObject event,boolean isCheckEndOrBackup) {
+        //終了時バックアップの実行中は、重ねての終了要求を無視する
+        // Only exits that ask the user are ignored. A restart requested by an external program
+        // (false) still goes through at once.
+        if(isCheckEndOrBackup && isExitBackupRunning){
+            return;
+        }
+
         // The save check runs before any dialog or wait, so it happens even when the user then
         // declines to exit.
         HukuyakuUtil.checkSave(owner.getJDesktopPane());
@@ -290,7 +315,7 @@
         }
 
         // The backup path is posted with invokeLater, so this method returns at once. The
-        // application stays up until the polling thread below calls the superclass exit.
+        // application stays up until finishExitBackup runs after the backup has ended.
         if(result == JOptionPane.YES_OPTION){
             //現在のverisonのデータをバックアップする
             SwingUtilities.invokeLater(new Runnable() {
@@ -359,11 +384,16 @@
                         }
                     }
 
+                  //バックアップ失敗でアプリに戻る場合に備えて、監視状態を覚えておく
+                  // Read before the manager stops anything, so the values are those the user had.
+                  FolderWatchSwitchPanel panel = owner.getWatchSwitchPanel();
+                  isNaigaiWatchBeforeBackup = panel.isStartNaigaiWatch();
+                  isCyuusyaWatchBeforeBackup = panel.isStartCyuusyaWatch();
+
                   //見張りを終了する
                   FolderWatchingManager.getInstance().stopSyohouWatch();
                   FolderWatchingManager.getInstance().stopTyuusyaWatch();
                    //見張り終了
-                  FolderWatchSwitchPanel panel = owner.getWatchSwitchPanel();
                   // Panel watches are stopped only when the panel reports them started. The
                   // watches are stopped only after a destination exists and before backup.start.
                   if(panel.isStartNaigaiWatch()){
@@ -374,6 +404,10 @@
                   }
 
                   backup.setIsRendou(true);
+                  final JDialog progress = createExitBackupDialog(output_dir);
+                  // Set only now, so a failure in the steps above cannot leave the flag on and
+                  // block every later exit.
+                  isExitBackupRunning = true;
                   backup.start();
                   //バックアップ確認スレッド
                   new Thread(new Runnable(){
@@ -387,19 +421,17 @@
                                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
                                 }
                             }
-                            // A backup failure is only logged; the DB shutdown and exit below
-                            // still run.
-                            if( backup.getException() != null){
-                                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, backup.getException());
-                            }
-                            //DBを終了してアプリを終了する
-                            HukuyakuDBUtil.shutDownDB();
-                            // FukuSysApp.super.exit calls the superclass one-argument exit
-                            // directly. This skips this class's override, which would start the
-                            // confirmation dialogs again.
-                            FukuSysApp.super.exit(event);
+                            //画面操作を伴うため、残りの処理はイベントスレッドで行う
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishExitBackup(event, backup, progress);
+                                }
+                            });
                       }
                   }).start();
+                  // Blocks here until finishExitBackup disposes the dialog. That call is queued on
+                  // this same event thread, so it cannot run before the dialog is shown.
+                  progress.setVisible(true);
                  }
             });
         } else if (result == JOptionPane.NO_OPTION){
@@ -410,6 +442,85 @@
             HukuyakuDBUtil.shutDownDB();
             // This also bypasses the override, so no dialog appears after the DB is shut down.
             super.exit(event);
+        }
+    }
+
+    /**
+     * 終了時バックアップの実行中に表示するダイアログを作成する
+     * @param outputDir バックアップの保存先
+     */
+    private JDialog createExitBackupDialog(File outputDir) {
+        // Modal, so the main window takes no input while the backup runs.
+        JDialog dialog = new JDialog(getMainFrame(), "バックアップ中", true);
+        //バックアップは途中で中止できないため、閉じるボタンは無効にする
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        //進捗率は取得できないため、実行中であることだけを示す
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+        panel.add(new JLabel(EXIT_BACKUP_PROGRESS_MESSAGE), BorderLayout.NORTH);
+        panel.add(new JLabel("保存先：" + outputDir.getAbsolutePath()), BorderLayout.CENTER);
+        panel.add(bar, BorderLayout.SOUTH);
+
+        dialog.getContentPane().add(panel);
+        dialog.pack();
+        dialog.setResizable(false);
+        dialog.setLocationRelativeTo(getMainFrame());
+        return dialog;
+    }
+
+    /**
+     * 終了時バックアップの完了後の処理を行う（イベントスレッドで呼ぶこと）
+     * 成功時はそのまま終了し、失敗時は終了するかアプリに戻るかを確認する
+     * @param event 終了処理のきっかけとなったイベント
+     * @param backup 実行を終えたバックアップ
+     * @param progress 表示中の進捗ダイアログ
+     */
+    private void finishExitBackup(EventObject event, HukuyakuBackup backup, JDialog progress) {
+        progress.dispose();
+
+        int result = JOptionPane.YES_OPTION;
+        if(backup.getException() != null){
+            Logger.getLogger(FukuSysApp.class.getName()).log(Level.SEVERE, null, backup.getException());
+            result = JOptionPane.showConfirmDialog(getMainFrame()
+                            , EXIT_BACKUP_FAILED_MESSAGE, "エラー発生", JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Cleared whatever the answer, so a later exit request is never ignored by mistake.
+        isExitBackupRunning = false;
+
+        // Any answer other than Yes, including closing the dialog, returns to the application.
+        if(result != JOptionPane.YES_OPTION){
+            restoreFolderWatch();
+            return;
+        }
+
+        //DBを終了してアプリを終了する
+        HukuyakuDBUtil.shutDownDB();
+        // Calls the superclass exit directly. This skips this class's override, which would start
+        // the confirmation dialogs again.
+        super.exit(event);
+    }
+
+    /**
+     * フォルダ監視を終了時バックアップの開始前の状態に戻す
+     */
+    private void restoreFolderWatch() {
+        if(! isNaigaiWatchBeforeBackup && ! isCyuusyaWatchBeforeBackup){
+            return;
+        }
+
+        FolderWatchSwitchPanel panel = owner.getWatchSwitchPanel();
+        panel.startFolderWatch();
+        //もともと動いていなかった監視は止めておく
+        if(! isNaigaiWatchBeforeBackup && panel.isStartNaigaiWatch()){
+            panel.stopNaigaiWatch();
+        }
+        if(! isCyuusyaWatchBeforeBackup && panel.isStartCyuusyaWatch()){
+            panel.stopCyuusyaWatch();
         }
     }
 
